The auth tests stop at the first outcome of each job. They never check that a sign-in, or a forced logout, still holds when the app is closed and opened again. They also never check that a member can go on after a failure: after an empty password, a mistyped program address, a refused link key or a lost session. A session dropped on reopening, or a form left unusable by an error dialog, would pass unnoticed. Please make the tests follow each job through to the member's next step, keeping every check made today.

Most cases in this class drive one auth job and stop as soon as the first result appears. The password sign-in reaches mainFragment, asks isSignedIn() once and ends. The sign-in by mailed code ends on reaching mainFragment and does not ask isSignedIn() there at all. The empty-password case ends with the error dialog still showing. Each of these is a correct check, but together they leave out what the member does next.

Two kinds of fault fit into that gap. The first is a session that exists while the activity is alive but is not picked up when the app is opened again. The second is a screen that reports an error properly but cannot be used afterwards, for example because a button stays disabled. Both faults would leave every assertion in these places green, so the tests need to carry on past the first outcome.

For the session I want one pair of checks that every job can end with. assertSessionKept requires isSignedIn() to be true, reopens the app, waits for mainFragment and asks again. assertSessionGone does the same for false and fragmentSignIn. The question asked today therefore remains the first line of each helper, and the existing assertions are made stricter rather than replaced by something weaker.

Reopening is a small restart function that calls close and then start. close already destroys the activity and idles the main looper, and start already builds a new controller, so nothing about the lifecycle has to be written twice. It also accepts an intent, because one case needs to reopen the app from a link.

This reopening has a limit. The second activity runs in the same process, with the same Koin context and the same server state, so a session held only in a Koin singleton would survive it. Stopping and starting Koin in the middle of a test would go further, but BackendRule manages that around each test and the class should not interfere with it. I state the limit in the comment at the top, so that nobody reads the check as proof that the session is on disk.

Going on after an error means getting rid of the dialog first. I dismiss the dialog directly instead of pressing its positive button, because only the reset dialog is pressed that way here and I don't want to assume the same button on the others. The helper uses !! so that a missing dialog fails at once, and then it waits until shownDialog() is null. Without that wait, a later look at dialogMessage() could read the old error.

The reach function needs a change too. At present it returns as soon as the nav controller reports the wanted destination. The destination can change before the fragment's views are attached, and view throws when a view is missing. The new steps type into fields immediately after arriving, so reach now idles the main looper once the destination matches. This applies to every existing case as well, and it should only make them steadier, since it just runs work that is already queued.

Take the empty-password case, where the password is a single space. Under the present lines the message equals password_is_invalid, isSignedIn() is false, and the test is over. Under the new lines both checks stay and the destination must still be fragmentSignIn. Then the dialog is dismissed, the right password is typed, and the run must reach mainFragment and pass assertSessionKept. If the validation left the button without effect, the old case would pass and the new one would time out in reach. A separate case does the same for a password that the server refuses.

The mailed-code job gets a similar treatment. Its opening steps move into requestCode, with the checks on the carried-over e-mail and the cleared field intact, because a second case now needs them. In between, the test also asserts that nobody is signed in while the code has only been sent. The second case asks for a code, goes back and signs in with the password, which is what a member does when the mail is slow to arrive.

Going back uses popBackStack on the nav controller that destination already reads. I prefer it to the activity's own back handling, because it does not depend on how the host is registered for back presses. It does assume that the sign-in screen lies under both the code screen and the forgot-password screen. That is probably so, and if it is not, reach fails at exactly that step.

The reset job has two open ends. After an empty e-mail has been refused, the test now goes back, types an address on sign in and expects exactly that address in passwordResets, so the refused attempt must leave no trace in the list. A new case asks for a reset link with the member's address, returns to sign in and enters only the password. It pins down that the request alone does not change the password, and that the kept e-mail is really submitted and not merely displayed.

For the links, issuing a code under the state's lock moves into mailedLink, since two cases now need a valid link. The refused-key case currently ends at fragmentSignIn. It will then check that the session is gone, reopen the app from a fresh link, wait for the auth_link_log_in_success text and finish on mainFragment with a kept session. The unknown program address is handled in the same spirit: after the message, a known address typed into the same field must open webViewFragment.

The revoked-token case needs the most care. It fetches the user on a separate thread, and today nothing waits for that thread. If the test signed in again while the request was still finishing, a late logout could hit the new session and make the test flaky. I keep the thread in a variable and wait until isAlive is false. A plain join would block the test thread, and the logout probably needs the main looper that this thread drives, so waitUntil is the safer choice. Only then does the test check that the session is gone and sign in again.

What these tests should pin down is therefore the state after the next step, and not new message texts. I leave out outcomes that the present cases give no basis for, such as what happens when a spent link is opened a second time. The additions use only view ids, strings and server calls that the class already uses, so no imports change. The cost is one or more extra activity starts in the cases that reopen the app, which is acceptable for what they now cover.

@@ -3,7 +3,9 @@
  * view id. Results are checked through the nav controller's current destination,
  * AuthInteractor.isSignedIn() from Koin, and the server's state. start must be called first. It
  * sets controller and activity, which destination, the view helpers and close all read. Then it
- * waits for the expected first destination. shownDialog and dialogMessage look only at
+ * waits for the expected first destination. restart closes that activity and starts another in the
+ * same process, so Koin and the server's state carry over. assertSessionKept and assertSessionGone
+ * use it to check what a reopened app starts with. shownDialog and dialogMessage look only at
  * Robolectric's latest dialog, and only while it is showing. Tests that expect a local validation
  * error assert straight after the click, with no wait.
  */
@@ -83,7 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun reach(id: Int) = waitUntil { destination == id }
+    /** Closes the app and opens it again, as a member does who comes back to it later. */
+    private fun restart(intent: Intent? = null, at: Int) {
+        close()
+        start(intent, at)
+    }
+
+    private fun reach(id: Int) {
+        waitUntil { destination == id }
+        // The destination can change before the new screen's views are attached. Idling the main
+        // looper runs the queued fragment work, so the caller can use the views at once.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the current screen and waits for the one under it. */
+    private fun goBack(to: Int) {
+        activity.findNavController(R.id.main_nav_host).popBackStack()
+        reach(to)
+    }
+
     /**
      * The !! makes a missing view throw at once.
      */
@@ -106,6 +126,51 @@
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     private fun dialogMessage() = shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    private fun dismissDialog() {
+        // The !! makes the test fail at once when no dialog is showing.
+        shownDialog()!!.dismiss()
+        waitUntil { shownDialog() == null }
+    }
+
+    /** Checks that the member is signed in now, and still is when the app is opened again. */
+    private fun assertSessionKept() {
+        assertTrue(koin.get<AuthInteractor>().isSignedIn())
+        restart(at = R.id.mainFragment)
+        assertTrue(koin.get<AuthInteractor>().isSignedIn())
+    }
+
+    /** Checks that nobody is signed in now, and that the app opens on sign in again. */
+    private fun assertSessionGone() {
+        assertFalse(koin.get<AuthInteractor>().isSignedIn())
+        restart(at = R.id.fragmentSignIn)
+        assertFalse(koin.get<AuthInteractor>().isSignedIn())
+    }
+
+    /** Goes from sign in to the code screen and has the server mail a code to the address. */
+    private fun requestCode(email: String) {
+        type(R.id.signInLoginField, email)
+        click(R.id.signInLoginWithEmailButton)
+        reach(R.id.signInEmailFragment)
+        // The e-mail typed on sign in is carried over to the code screen.
+        assertEquals(email, text(R.id.signInEmailEditText))
+        click(R.id.signInEmailActionButton)
+        waitUntil { text(R.id.signInEmailStatus).contains(email) }
+        // After the code is sent, the status names the address and the field is cleared so the
+        // code can be typed into it.
+        assertEquals("", text(R.id.signInEmailEditText))
+    }
+
+    /** A sign-in link as it would be mailed to this member, with a fresh code in it. */
+    private fun mailedLink(login: String): Intent {
+        // A code is issued straight from the server's token store for the member found by login,
+        // at the state's own now(). Calling get() on the lookup throws if no such member exists.
+        val code = synchronized(backend.server.state()) {
+            val state = backend.server.state()
+            state.tokens.newCode(login, state.memberByLogin(login).get().id, state.now())
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("ixviro://login?key=$code"))
+    }
+
     private fun signIn(email: String, password: String) {
         type(R.id.signInLoginField, email)
         type(R.id.signInPasswordField, password)
@@ -118,7 +183,7 @@
         start()
         signIn("alice@example.com", "Walk2024!")
         reach(R.id.mainFragment)
-        assertTrue(koin.get<AuthInteractor>().isSignedIn())
+        assertSessionKept()
     }
 
     @Test
@@ -140,26 +205,48 @@
         signIn("alice@example.com", " ")
         assertEquals(activity.getString(R.string.password_is_invalid), dialogMessage())
         assertFalse(koin.get<AuthInteractor>().isSignedIn())
+        assertEquals(R.id.fragmentSignIn, destination)
+        // The form stays usable after the message, so the right password signs in from it.
+        dismissDialog()
+        signIn("alice@example.com", "Walk2024!")
+        reach(R.id.mainFragment)
+        assertSessionKept()
+    }
+
+    @Test
+    fun `after a refused password the right one signs in`() {
+        start()
+        signIn("alice@example.com", "wrong")
+        waitUntil { dialogMessage() != null }
+        dismissDialog()
+        signIn("alice@example.com", "Walk2024!")
+        reach(R.id.mainFragment)
+        assertSessionKept()
     }
 
     @Test
     fun `signing in with a code sent by e-mail lands on the main screen`() {
         start()
-        type(R.id.signInLoginField, "alice@example.com")
-        click(R.id.signInLoginWithEmailButton)
-        reach(R.id.signInEmailFragment)
-        // The e-mail typed on sign in is carried over to the code screen.
-        assertEquals("alice@example.com", text(R.id.signInEmailEditText))
-        click(R.id.signInEmailActionButton)
-        waitUntil { text(R.id.signInEmailStatus).contains("alice@example.com") }
-        // After the code is sent, the status names the address and the field is cleared so the
-        // code can be typed into it.
-        assertEquals("", text(R.id.signInEmailEditText))
+        requestCode("alice@example.com")
+        // Sending the code signs nobody in. Only typing it does.
+        assertFalse(koin.get<AuthInteractor>().isSignedIn())
 
         // The server records the code it issued, and the test reads it back here.
         type(R.id.signInEmailEditText, backend.server.lastOneTimeCode("alice@example.com"))
         click(R.id.signInEmailActionButton)
         reach(R.id.mainFragment)
+        assertSessionKept()
+    }
+
+    @Test
+    fun `the password still signs in after leaving the code screen`() {
+        start()
+        requestCode("alice@example.com")
+        goBack(to = R.id.fragmentSignIn)
+        // The code that was sent stays unused.
+        signIn("alice@example.com", "Walk2024!")
+        reach(R.id.mainFragment)
+        assertSessionKept()
     }
 
     @Test
@@ -190,6 +277,36 @@
         // An empty e-mail is refused locally, so no reset is recorded.
         assertEquals(activity.getString(R.string.email_is_invalid), dialogMessage())
         assertTrue(backend.server.state().passwordResets.isEmpty())
+
+        // Back on sign in, an address typed there is carried over and gets its reset link.
+        dismissDialog()
+        goBack(to = R.id.fragmentSignIn)
+        type(R.id.signInLoginField, "carol@example.com")
+        clickDebounced(R.id.signInForgotButton)
+        reach(R.id.fragmentForgotPassword)
+        click(R.id.forgot_password_send_button)
+        waitUntil { dialogMessage()?.contains("carol@example.com") == true }
+        synchronized(backend.server.state()) {
+            assertEquals(listOf("carol@example.com"), backend.server.state().passwordResets)
+        }
+    }
+
+    @Test
+    fun `asking for a reset link leaves the present password working`() {
+        start()
+        type(R.id.signInLoginField, "alice@example.com")
+        clickDebounced(R.id.signInForgotButton)
+        reach(R.id.fragmentForgotPassword)
+        click(R.id.forgot_password_send_button)
+        waitUntil { dialogMessage()?.contains("alice@example.com") == true }
+
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reach(R.id.fragmentSignIn)
+        // Only the password is typed, so the e-mail that was kept in its field has to be sent.
+        type(R.id.signInPasswordField, "Walk2024!")
+        click(R.id.signInLoginToAccountButton)
+        reach(R.id.mainFragment)
+        assertSessionKept()
     }
 
     @Test
@@ -214,18 +331,16 @@
         assertEquals(activity.getString(R.string.screen_program_url_do_not_exist), dialogMessage())
         // The screen stays on fragmentProgramUrl after the message.
         assertEquals(R.id.fragmentProgramUrl, destination)
+        // The address can be corrected in the same field.
+        dismissDialog()
+        type(R.id.program_url_edit_text, "https://spring-stride.app-domain.example")
+        click(R.id.program_url_next_button)
+        reach(R.id.webViewFragment)
     }
 
     @Test
     fun `a sign-in link with a mailed code opens the app, signs in and goes on to the main screen`() {
-        // A code is issued straight from the server's token store for the member found by login,
-        // at the state's own now(). Calling get() on the lookup throws if no such member exists.
-        val code = synchronized(backend.server.state()) {
-            val state = backend.server.state()
-            state.tokens.newCode("alice@example.com", state.memberByLogin("alice@example.com").get().id, state.now())
-        }
-        // The activity that Android's package manager finds for the mailed link.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ixviro://login?key=$code"))
+        val link = mailedLink("alice@example.com")
         // The package manager resolves the implicit link through the manifest's intent filters. A
         // null result fails the assertEquals that follows.
         val found = ApplicationProvider.getApplicationContext<Context>().packageManager.resolveActivity(link, 0)?.activityInfo
@@ -238,6 +353,7 @@
         assertTrue(koin.get<AuthInteractor>().isSignedIn())
         click(R.id.authLinkOkButton)
         reach(R.id.mainFragment)
+        assertSessionKept()
     }
 
     @Test
@@ -248,6 +364,14 @@
         click(R.id.authLinkOkButton)
         // After a refused key, OK leads back to sign in.
         reach(R.id.fragmentSignIn)
+        assertSessionGone()
+
+        // A fresh link signs in even though the one before it was refused.
+        restart(mailedLink("alice@example.com"), at = R.id.authLinkFragment)
+        waitUntil { text(R.id.authLinkStatus) == activity.getString(R.string.auth_link_log_in_success) }
+        click(R.id.authLinkOkButton)
+        reach(R.id.mainFragment)
+        assertSessionKept()
     }
 
     @Test
@@ -264,8 +388,16 @@
         // The request runs on its own thread, so the test thread can keep driving the main looper
         // while it waits. runCatching keeps the expected failure from ending that thread with an
         // exception.
-        thread { runCatching { runBlocking { koin.get<UserProfileRepository>().getUser(alwaysFetch = true) } } }
+        val fetch = thread { runCatching { runBlocking { koin.get<UserProfileRepository>().getUser(alwaysFetch = true) } } }
         reach(R.id.fragmentSignIn)
-        assertFalse(koin.get<AuthInteractor>().isSignedIn())
+        // The refused request has to be over before the next sign-in, or its logout could still
+        // hit the new session. waitUntil is used because join would block the main looper.
+        waitUntil { !fetch.isAlive }
+        assertSessionGone()
+
+        // The member can sign in again and gets a session that lasts.
+        signIn("alice@example.com", "Walk2024!")
+        reach(R.id.mainFragment)
+        assertSessionKept()
     }
 }
